The product image pager keeps auto-advancing no matter what the shopper does. A swipe by hand is ignored: the next tick jumps to a page counted before the swipe, and it can pull the page away while a finger is still on it. The ticks also keep firing while the screen is in the background. With only one image, they run for nothing. The auto-advance should pause while the shopper drags and continue from the page they chose. It should stop while the screen is hidden and pick up again when it returns. It should not run at all when there is a single image.

Today setUpViewPager builds a local Handler and a local Runnable named Update. It then creates a Timer whose task posts Update to that handler, first after DELAY_MS and then every PERIOD_MS. The Runnable resets currentPage to 0 when it equals ivArrayDotsPager.length, then calls viewPager.setCurrentItem(currentPage++). The only place that stops this is onDestroy, which calls timer.cancel(). The page-change listener updates the dots in onPageSelected, and onPageScrollStateChanged is empty.

This causes three problems. First, currentPage is advanced only inside the Runnable, so it knows nothing about swipes. Take three images. The ticks at 1 s and 4 s show pages 0 and 1 and leave currentPage at 2. If the shopper swipes back to page 0 at 5 s, the tick at 7 s calls setCurrentItem(2). The pager jumps from 0 straight to 2 and skips the page the shopper was heading towards. Second, nothing reacts to a drag, so a tick can land during a swipe and fight the finger. Third, the Timer thread keeps running and posting while the activity is paused, because only onDestroy cancels it. The pager keeps moving on a screen nobody is looking at, and the phone wakes every three seconds for nothing.

I want the auto-advance to behave like a polite carousel. It follows manual swipes, it holds still while the shopper drags, it stops while the screen is paused, and it resumes afterwards. To do that, starting and stopping the timer have to become operations I can call from several places. Right now they are inline code in setUpViewPager, and the Handler and Runnable are locals.

So I move the handler and the tick Runnable into fields, autoScrollHandler and autoScrollUpdate, which setUpViewPager assigns. I add two private methods. startAutoScroll takes the delay before the first tick and schedules the same TimerTask as before, repeating every PERIOD_MS. stopAutoScroll cancels the timer, sets timer to null, and calls removeCallbacks on the handler to drop a tick already posted but not yet run. A null timer then reliably means "not running", and startAutoScroll can refuse to start a second timer when one already exists. This matters because onResume and the drag-end path can both try to start it.

startAutoScroll also returns early in several cases. One is when autoScrollUpdate is still null, which means setUpViewPager has not run; this keeps an early onResume harmless. Another is while the screen is paused. The last is when ivArrayDotsPager is null or has fewer than two entries. The dot array is sized from imageList, so its length is the page count. With one image, every tick is setCurrentItem(0) on the page already shown. With none, currentPage climbs by one on every tick, even though the old comment says it just stays 0. Neither case needs a running timer, so both now skip it.

For manual swipes, onPageSelected now sets currentPage = position + 1 after it updates the dots. This matches what the Runnable already does. setCurrentItem(currentPage++) passes the old value and leaves currentPage one past it, so when the tick's own setCurrentItem triggers onPageSelected, the same number is written back. When the shopper swipes to page p, the next tick shows p + 1, or wraps to 0 when p was the last page, because p + 1 then equals the length and the existing reset check catches it. The wrap check can stay an equality test: position is always below the page count, so position + 1 never goes past the length.

For drags, onPageScrollStateChanged starts doing something. On ViewPager.SCROLL_STATE_DRAGGING it records userDragging = true and stops the timer. On SCROLL_STATE_IDLE, and only if a drag was recorded, it clears the flag and restarts with PERIOD_MS as the first delay, so the shopper gets a full period on the chosen page rather than one second. The flag matters because a programmatic setCurrentItem from a tick also passes through SETTLING and IDLE. Without the check, every automatic advance would try to restart the timer. The timer-null guard would make that a no-op anyway, but tying the restart to a real drag states the intent plainly.

For the lifecycle, I override onPause and onResume, calling super first in each. onPause sets autoScrollPaused and stops the timer. onResume clears the flag and starts with DELAY_MS. A drag that ends while the screen is paused therefore cannot restart the ticks behind the shopper's back. onDestroy now calls stopAutoScroll instead of cancelling inline, so it also removes a queued tick and leaves timer null.

Another option would be to keep the Timer running and have the Runnable check a "paused" flag before moving the page. That would leave a background thread waking every three seconds on a hidden screen, which is one of the things I want to remove. Cancelling a java.util.Timer is final, so restarting means building a new one. That is cheap, and it is what startAutoScroll does. I keep Timer and TimerTask instead of switching to handler.postDelayed, because the current tick path already uses these classes and works. The smallest change that fixes the problems reuses the same posting path.

On timing: at first launch, autoScrollPaused starts false, so setUpViewPager's call to startAutoScroll(DELAY_MS) schedules the first tick one second after setup as it does now. If onResume follows, it sees a non-null timer and does nothing, so the shopper sees no double start and no shift in the first tick. After a pause and resume, auto-scroll picks up from currentPage, the page after the last one shown or swiped to, one second after the screen returns.

Several comments become false and need mending. The note in onDestroy stays accurate. The comment before scheduling that says "onDestroy cancels it" becomes a statement that pausing, dragging or destroying the screen stops it. The wrap comment in the Runnable loses its "with no images currentPage stays 0" clause, because the timer no longer runs then. The doc on currentPage says it is advanced only in the posted Runnable; it is now also set from onPageSelected, still on the UI thread. I also document on the timer field that null means stopped, since the start guard relies on that.

Nothing outside the pager changes. Cart and wishlist handling, the carousel, the dot construction and the intent extra the activity reads all stay as they are. The screen is still opened the same way from the search and top-selling adapters, which only build an Intent for this class, so callers are unaffected. The unused timer1 field stays.

A test should pin down these cases. With three images, a swipe to page 0 after the pager has reached page 1 makes the next tick show page 1, not page 2. No page change happens between DRAGGING and the IDLE that follows, and the first tick after release comes PERIOD_MS later. After onPause, no setCurrentItem call happens until onResume, even if a drag ends in between. With one image, no Timer is ever created. With three images, the tick order over time is still 0, 1, 2, 0 when nobody touches the pager.

@@ -79,6 +79,10 @@
     private ImageView[] ivArrayDotsPager;
     private LinearLayout llPagerDots;
     CustomPagerAdapter pagerAdapter;
+    /**
+     * Drives the image auto-advance while it runs; it is set back to null whenever auto-scroll is
+     * stopped, so a non-null timer means ticks are being scheduled.
+     */
     Timer timer,timer1;
     /**
      * Loads carousel page images by position from imageList, which onLanchActivity fills before
@@ -117,12 +121,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden, so the pager does not move unseen.
+        autoScrollPaused = true;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollPaused = false;
+        // Continues from currentPage, the page after the one last shown; does nothing before
+        // setUpViewPager has run or while the timer is already running.
+        startAutoScroll(DELAY_MS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the image auto-scroll, whose thread would otherwise outlive the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
     }
 
     /**
@@ -387,20 +406,31 @@
                     ivArrayDotsPager[i].setImageResource(R.drawable.page_unselected_bg);
                 }
                 ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected);
+                // Keeps the auto-advance in step with manual swipes: the next tick shows the page
+                // after the one now selected instead of a page counted before the swipe.
+                currentPage = position + 1;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the shopper halts the auto-advance so the page is not pulled away
+                // mid-swipe; once the pager is idle again it resumes after a full period.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll(PERIOD_MS);
+                }
             }
         });
         // The handler is created on the main thread in this method, and Timer runs on its own
         // thread, so each tick is posted here to change the pager on the UI thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        autoScrollHandler = new Handler();
+        autoScrollUpdate = new Runnable() {
             public void run() {
                 // Wraps after the last page: with three images the ticks select 0, 1, 2 and then
-                // reset to 0; with no images currentPage stays 0.
+                // reset to 0.
                 if (currentPage == ivArrayDotsPager.length) {
                     currentPage = 0;
                 }
@@ -408,23 +438,66 @@
             }
         };
         // The first tick comes DELAY_MS (1 s) after setup and repeats every PERIOD_MS (3 s);
-        // onDestroy cancels it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
-    }
-
-    /**
-     * Next page index for the auto-advance; it is read and advanced only in the posted Runnable,
-     * so always on the UI thread.
+        // pausing, dragging or destroying the screen stops it.
+        startAutoScroll(DELAY_MS);
+    }
+
+    /**
+     * Next page index for the auto-advance; it is read and advanced in the posted Runnable and
+     * reset from onPageSelected, so always on the UI thread.
      */
     int currentPage = 0;
     final long DELAY_MS = 1000;
     final long PERIOD_MS = 3000;
+    /**
+     * Main-thread handler and the tick that advances the pager; both are set by setUpViewPager,
+     * and until then auto-scroll cannot start.
+     */
+    Handler autoScrollHandler;
+    Runnable autoScrollUpdate;
+    /**
+     * True between onPause and onResume, so a drag ending then does not restart the ticks.
+     */
+    boolean autoScrollPaused = false;
+    /**
+     * True from the start of a shopper's drag until the pager is idle again.
+     */
+    boolean userDragging = false;
+
+    /**
+     * Schedules the auto-advance with the given first delay, repeating every PERIOD_MS. It does
+     * nothing if it already runs, if the pager is not set up yet, if the screen is paused, or if
+     * there are fewer than two images, since a single page has nowhere to advance to.
+     */
+    private void startAutoScroll(long firstDelay) {
+        if (timer != null || autoScrollUpdate == null || autoScrollPaused
+                || ivArrayDotsPager == null || ivArrayDotsPager.length < 2) {
+            return;
+        }
+        final Handler handler = autoScrollHandler;
+        final Runnable update = autoScrollUpdate;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, firstDelay, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a tick already posted but not yet run, so no page change
+     * happens after the stop.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (autoScrollHandler != null && autoScrollUpdate != null) {
+            autoScrollHandler.removeCallbacks(autoScrollUpdate);
+        }
+    }
     /**
      * Fills llPagerDots with one 15x15 pixel dot per image, each with 5 pixel side margins, all
      * starting unselected.
